The device info we collect names the app only by its label and human-readable version name, such as "MyApp, 1.2.0". Two builds can share a version name while being different builds, so reports cannot tell them apart. We need a way to read the app's numeric version code as well. It should work on both old and new API levels and give a clear value when the package lookup fails.

Today `appVersionInfo` fetches the app's own `PackageInfo` and keeps only `versionName`, joined to the label. The lookup is written twice, once per API branch. From TIRAMISU on it goes through `PackageManager.PackageInfoFlags.of(0)`, and below that through the int-flags overload with `0`. Each branch then builds the same string. Nothing in the class exposes the numeric version code. Any caller that wants it would have to copy that version-dependent lookup again.

I want one private helper that returns the app's own `PackageInfo` and throws `NameNotFoundException` to the caller. The TIRAMISU split moves into the helper, so it exists once. `appVersionInfo` then keeps its label lookup, calls the helper and returns `applicationName + ", " + packageInfo.versionName` exactly as before. The existing device-info key `AgentAppInfo` therefore gets the same string. The new public `appVersionCode(Context)` uses the same helper. I considered making the version-code reader call `appVersionInfo` and parse the result, or adding the code to that string. Parsing would be fragile. Changing the string would change a value a server may already read, so a separate method is the safer choice.

The version code has its own API split. From API 28 (`Build.VERSION_CODES.P`) `PackageInfo.getLongVersionCode()` returns the full 64-bit code, including the major part. Below that only the int field `versionCode` exists. Returning `long` covers both cases. When the package is not found, `appVersionInfo` prints the stack trace and returns null. A primitive cannot be null, so `appVersionCode` follows the same catch-and-print pattern and returns -1. A real version code is always positive, so -1 cannot be mistaken for a real build.

Some examples. On API 34, take an app labelled "MyApp" with version name "1.2.0" and version code 42. Today `appVersionInfo` returns "MyApp, 1.2.0" and there is no way to get 42. After the change `appVersionInfo` still returns "MyApp, 1.2.0" and `appVersionCode` returns 42, read through `getLongVersionCode()`. On API 26 the same app gives "MyApp, 1.2.0" and 42 again, this time from the `versionCode` field. If the lookup throws `NameNotFoundException`, the results are null and -1.

Tests should check three things. `appVersionInfo` must give the same string on both sides of the TIRAMISU boundary. `appVersionCode` must return the manifest's code on both sides of the P boundary. The failure path must yield -1 and null. The device-info builder probably wants to report the code under a new key, but that belongs to the caller and is left for a separate change. The multi-window and picture-in-picture checks are unrelated and stay as they are.

@@ -24,22 +24,41 @@
 		try {
 			ApplicationInfo appInfo = context.getApplicationInfo();
 			String applicationName = appInfo.loadLabel(packageManager).toString();
-			// API 33 replaced the int-flags overload with PackageInfoFlags. Both branches request
-			// no extra flags and build a string such as "MyApp, 1.2.0".
-			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				PackageManager.PackageInfoFlags pkgInfoFlags = PackageManager.PackageInfoFlags.of(0);
-				PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), pkgInfoFlags);
-				return applicationName + ", " + packageInfo.versionName;
-			} else {
-				PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-				return applicationName + ", " + packageInfo.versionName;
-			}
+			// Builds a string such as "MyApp, 1.2.0".
+			PackageInfo packageInfo = ownPackageInfo(context);
+			return applicationName + ", " + packageInfo.versionName;
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		// Reached only when the app's own package is not found, so callers must handle null.
 		return null;
+	}
+
+	// Returns the app's numeric version code, or -1 when the app's own package is not found.
+	@SuppressWarnings("deprecation")
+	public static long appVersionCode(Context context) {
+		try {
+			PackageInfo packageInfo = ownPackageInfo(context);
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return packageInfo.getLongVersionCode();
+			}
+			return packageInfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private static PackageInfo ownPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		// API 33 replaced the int-flags overload with PackageInfoFlags. Both branches request
+		// no extra flags.
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+		}
+		return packageManager.getPackageInfo(context.getPackageName(), 0);
 	}
 
 	public static boolean isInMultiWindowMode(Context context) {
